The launch tests check the quit path only for the config error dialog, where the cancel button closes the splash and starts nothing. The "网络异常" dialog shown without a network is only ever retried. A change that broke its cancel button, or let the app continue from it, would pass unnoticed. The offline cancel path needs the same coverage.

Today two tests exercise the blocking dialogs. One is withoutNetworkTheRetryDialogBlocksUntilTheNetworkIsBack, which nulls the active network, checks the "网络异常" title, checks that the dialog is not cancelable, and then presses only the positive button. The other is aConfigErrorShowsTheBlockingDialogAndCancelCloses, which is the only test that presses BUTTON_NEGATIVE. It then asserts that the splash is finishing and that getNextStartedActivity is null. So the offline dialog's second way out has no check at all. The no-network dialog cannot be cancelled with back, so its buttons are the only exits. If its negative button did nothing, the user would be stuck. If it fell through to MainActivity, the app would start without a config. Neither failure would make any existing assertion fail.

I want a separate test rather than a negative click at the end of the retry test. That test ends by reaching MainActivity, and the same splash cannot then be cancelled. Putting both paths in one splash would also blur what each assertion proves. The config error test builds a second splash for its cancel half, but that works because its setup is only a server write. Here the setup is the network state, so a fresh test is cleaner. Robolectric resets shadows and preferences between tests. The existing backIsSwallowed test already relies on read_protocol starting out false, so the new test needs no restore step. That is also why it does not keep the saved NetworkInfo the way the retry test does.

The new test sets read_protocol to true so the guide does not appear. It nulls the active network through the shadow ConnectivityManager, builds the splash, and checks that the latest alert dialog carries the "网络异常" title, so it is sure it is pressing the right dialog. Then it clicks BUTTON_NEGATIVE, idles, and asserts three things: isFinishing is true, no activity was queued, and SaveUtils still holds an empty audit_info. That last assertion pins that the cancel path fetched no config behind the user's back. In firstRunGuideThenConfigThenMainScreen, a successful fetch leaves "ja_oppo" in audit_info, so an empty string here means nothing arrived. I expect audit_info to be unset at the start of each test, since the firstRun test probably depends on it being filled only by the fetch. That still has to hold for TestSupport, though.

Here is how the example plays out. Today, with the network nulled and the negative button pressed, no assertion runs at all. With the new test, a correct splash yields isFinishing true, a null started activity and audit_info "". A splash whose cancel button retried instead would be caught in two ways. It would either stay unfinished, or it would start MainActivity and fail the null check.

The file's header comment lists the blocking dialogs among the things covered. I extend it to say that their retry button goes on and their cancel button closes the splash, so the summary matches both dialogs now being tested for both buttons. Nothing the other test classes call changes. noAds and waitForStart keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow from SplashActivity: the first-run guide dialog, the config
  * fetch and the hand-off to MainActivity, and the blocking dialogs shown when the network is
- * missing or the config is unusable. setUp takes the StubServer from TestSupport and writes an
+ * missing or the config is unusable, whose retry button goes on and whose cancel button closes the
+ * splash in either case. setUp takes the StubServer from TestSupport and writes an
  * audit entry into its config.json with noAds, which ScanTest and TemplateTest call too. The
  * read_protocol flag in SaveUtils decides whether the guide shows, so tests that skip the guide
  * set it to true first. waitForStart waits until the splash has started an activity and takes that
@@ -231,6 +232,26 @@
     }
 
     @Test
+    public void withoutNetworkCancelClosesTheSplashStoringNothing() {
+        SaveUtils.putBoolean("read_protocol", true);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, as in the retry test; Robolectric resets it before the next test, so
+        // it is not saved here.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
+
+        // The negative button closes the splash and starts nothing, like the config error dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No config was fetched, so no audit entry reached SaveUtils.
+        assertEquals("", SaveUtils.getString("audit_info", ""));
+    }
+
+    @Test
     public void aConfigErrorShowsTheBlockingDialogAndCancelCloses() throws Exception {
         SaveUtils.putBoolean("read_protocol", true);
         // An empty object drops app_audit_info and every other key, which the splash treats as bad
